The press behaviour of the B* views is only spot-checked. The cancelled-touch test that measures the shrink and the restore runs on BView alone, and the android:onClick test for BButton looks only at the tap and never at the scale. A fault in how one of the other classes reacts to a press could pass unnoticed. BView, BButton, BImageView and BRelativeLayout should all be held to the same behaviour for a centre-key press, a finger press and a cancelled touch, with a failure saying which class broke. Every existing check must stay.

The test that measures a cancelled touch builds one BView, gives it a Y scale of 1.2, presses it, and checks that Y reaches 1.14 and later returns to 1.2 while X ends at 1. That is a good, precise check, but it says something about one class only. The android:onClick test uses a BButton, yet its only assertion is that the taps list reads "[tap]", so a button that never shrank would satisfy it.

That matters because the classes cannot share a single superclass implementation of press handling. A button, an image view and a relative layout presumably extend different platform widgets, so each probably has its own overrides that pass key and touch events on to the shared delegate. If so, that forwarding is the part most easily forgotten or miswired in one class, and a test on BView does not exercise it for the others. I still have to check those overrides in the view sources.

A concrete case shows the gap. Suppose BRelativeLayout forwarded the down event but not the cancel. It would shrink to 0.95 on X and 1.14 on Y and stay there. The present cancelled-touch test still passes, because its BView goes from 1.2 to 1.14 and back to 1.2 as expected. With the same steps run on every class, the BRelativeLayout round reads 0.95 on X where 1 is expected, and the assertion fails with that class name at the front of the message.

The second case is a BButton that clicks on the centre key but ignores the scale. Under the present lines the taps list is "[tap]" and nothing else is asked. Under the new key test the button is held for 100 ms and its X scale is read; a value of 1 where 0.95 is expected fails, again naming BButton.

The approach I settle on is a small list with one instance of each class, and tests that loop over it. A parameterized runner is the obvious alternative, and it would report each class as a separate test. But it applies to a whole test class, so tests that are really about one view, such as the android:onClick one with its own host activity, would be repeated for no reason or have to move elsewhere. A loop keeps everything in one place, at the price that the first failing class hides the ones after it. I accept that price, since the message says where to look.

Four copies of each test, one per class, would avoid that drawback but would invite exactly the drift I want to prevent: someone adjusts the expected scale in one copy and forgets another. With a loop, the expectation is written once and every class has to meet it. A new B* class then needs one more entry in the list to be held to all three gestures.

For the list I build the BButton with an empty attribute set, because the android:onClick test already constructs a BButton from a context and an attribute set, and I see no need to lean on another constructor. The list is typed as View, which is enough: dispatching keys and touches, reading the scale and setting a click listener are all platform methods. That also keeps the loops away from anything that may exist on only some of the B* classes.

The sequence of down, 100 ms, up, 200 ms is written out in both the android:onClick test and the long-click test. The new key test would be a third copy, so I give the hold and the release a helper each and let those two tests use them. The events and the waits are the same as before, so both tests still ask exactly what they ask now. For touches a similar helper stamps each event with the current uptime. In the cancelled-touch test the cancel is stamped with the down time plus 100 after the clock has moved by 100, so the current uptime should be that same value.

The key test needs more care than the touch test because of the relative layout. The platform's ViewGroup handles a pre-IME key event itself only when it has bounds and holds focus; otherwise it looks for a focused child. If BRelativeLayout hooks in below that dispatch, a key sent to an unfocused group would go nowhere, and the test would blame the class for something that cannot happen in a real window, where keys go to the focused view. So each view is made focusable in touch mode, the pending layout work is run with a zero advance, and focus is requested before the key goes down.

I assert that the view really is focused at that point instead of trusting the request. If the focus step failed silently, the next failure would be a missing shrink, which points in the wrong direction. I do this only for the key test; the touch tests do not need it, since a touch is dispatched by position and not by focus, and the cancelled-touch test manages without it today.

The calls list belongs to the test instance, and clickable adds to it for every view it prepares. In a loop this means a click from one round would still be there in the next, so the second class would see two clicks. The key and touch tests therefore clear the list at the start of each round. The cancelled-touch test has no need of that, because it expects the list to be empty throughout, and a stray click in any round should fail it.

The cancelled-touch test keeps all four of its checks and the starting Y scale of 1.2, which is what makes it worth having: it shows that the shrink is relative and that each axis goes back to its own value. Only the set of views grows. In the two new tests both axes start at 1, so I read 0.95 on both while held and 1 on both after the click. Comparing the list with "[]" while the view is held, and not merely asking whether it is empty, makes an early click show up in the failure text.

I leave the long-click test on BView. With a long-click listener set, the centre-key release is expected to fire no click, and that may hold for the other classes as well, but it is a separate rule from the shrink and the single click, and I would want to read how each class takes the listener before demanding it of all four. The same goes for listeners and switches that are not plain View methods.

The main risk is that one of the classes turns out to differ on purpose, for instance a layout that does not shrink. I think that is unlikely, as the views are described together as sharing this behaviour, but if a round fails on first use the right response is to look at that class, not to take it off the list. The header comment should also mention that some tests go through every class in turn, since it currently describes most tests as working with a single view of their own.

@@ -3,7 +3,8 @@
  * a little after release. Time is moved forward on the main looper with idleFor, so the scale
  * animations and the delayed click happen in a fixed order the tests can assert. Most tests set
  * their view as the activity's content through clickable, so it is attached and every click lands
- * in calls.
+ * in calls. Tests that loop over oneOfEach repeat the same gesture on every B* class in turn and
+ * put the class name in their failure messages.
  */
 package com.ralrerix.ralrerix_base_view;
 
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The B* views with ClickDelegateImpl. */
@@ -65,6 +67,49 @@
         return view;
     }
 
+    /** One view of each B* class, so a test can hold them all to the same behaviour. */
+    private List<View> oneOfEach() {
+        return Arrays.asList(
+                new BView(activity),
+                new BButton(activity, Robolectric.buildAttributeSet().build()),
+                new BImageView(activity),
+                new BRelativeLayout(activity));
+    }
+
+    /** Presses the centre key and keeps it down for 100 ms, until the shrink has finished. */
+    private static void holdCentreKey(View view) {
+        view.dispatchKeyEventPreIme(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0));
+        advance(100);
+    }
+
+    /** Lets the centre key go and waits 200 ms, by which time any click has fired. */
+    private static void releaseCentreKey(View view) {
+        view.dispatchKeyEventPreIme(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0));
+        advance(200);
+    }
+
+    /** Sends one touch event near the view's corner, stamped with the current uptime. */
+    private static void touch(View view, long downTime, int action) {
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
+
+    /** While held, the view is at 0.95 on both axes and has not clicked. */
+    private void assertHeld(View view) {
+        String name = view.getClass().getSimpleName();
+        assertEquals(name, 0.95f, view.getScaleX(), 0.001f);
+        assertEquals(name, 0.95f, view.getScaleY(), 0.001f);
+        assertEquals(name, "[]", calls.toString());
+    }
+
+    /** After the release, the view is back at 1 on both axes and has clicked exactly once. */
+    private void assertClickedOnce(View view) {
+        String name = view.getClass().getSimpleName();
+        assertEquals(name, "[click]", calls.toString());
+        assertEquals(name, 1f, view.getScaleX(), 0.001f);
+        assertEquals(name, 1f, view.getScaleY(), 0.001f);
+    }
+
     @Test
     public void centreKeyShrinksTheViewThenClicksOnceAfterTheRelease() {
         BView view = clickable(new BView(activity));
@@ -115,10 +160,8 @@
                 .addAttribute(android.R.attr.onClick, "onTap").build());
         host.setContentView(button);
 
-        button.dispatchKeyEventPreIme(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0));
-        advance(100);
-        button.dispatchKeyEventPreIme(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0));
-        advance(200);
+        holdCentreKey(button);
+        releaseCentreKey(button);
         assertEquals("[tap]", host.taps.toString());
     }
 
@@ -137,20 +180,58 @@
     }
 
     @Test
+    public void everyViewShrinksUnderTheCentreKeyThenClicksOnce() {
+        for (View view : oneOfEach()) {
+            calls.clear();
+            clickable(view);
+            // A ViewGroup takes a pre-IME key itself only once it is laid out and focused.
+            view.setFocusableInTouchMode(true);
+            advance(0);
+            view.requestFocus();
+            assertTrue(view.getClass().getSimpleName(), view.isFocused());
+
+            holdCentreKey(view);
+            assertHeld(view);
+            releaseCentreKey(view);
+            assertClickedOnce(view);
+        }
+    }
+
+    @Test
+    public void everyViewShrinksUnderAFingerThenClicksOnce() {
+        for (View view : oneOfEach()) {
+            calls.clear();
+            clickable(view);
+            long down = SystemClock.uptimeMillis();
+            touch(view, down, MotionEvent.ACTION_DOWN);
+            advance(100);
+            assertHeld(view);
+            touch(view, down, MotionEvent.ACTION_UP);
+            advance(200);
+            assertClickedOnce(view);
+        }
+    }
+
+    @Test
     public void cancelledTouchRestoresEachScaleAndDoesNotClick() {
-        BView view = clickable(new BView(activity));
-        // A starting Y scale of 1.2 shows the shrink is relative: 1.2 × 0.95 = 1.14 after 100 ms.
-        view.setScaleY(1.2f);
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        advance(100);
-        assertEquals(1.14f, view.getScaleY(), 0.001f);
-        // Cancel restores each axis to its own earlier value (X to 1, Y to 1.2) and never clicks.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        advance(200);
-        assertEquals(1f, view.getScaleX(), 0.001f);
-        assertEquals(1.2f, view.getScaleY(), 0.001f);
-        assertTrue(calls.isEmpty());
+        for (View view : oneOfEach()) {
+            String name = view.getClass().getSimpleName();
+            clickable(view);
+            // A starting Y scale of 1.2 shows the shrink is relative: 1.2 × 0.95 = 1.14 after
+            // 100 ms.
+            view.setScaleY(1.2f);
+            long down = SystemClock.uptimeMillis();
+            touch(view, down, MotionEvent.ACTION_DOWN);
+            advance(100);
+            assertEquals(name, 1.14f, view.getScaleY(), 0.001f);
+            // Cancel restores each axis to its own earlier value (X to 1, Y to 1.2) and never
+            // clicks.
+            touch(view, down, MotionEvent.ACTION_CANCEL);
+            advance(200);
+            assertEquals(name, 1f, view.getScaleX(), 0.001f);
+            assertEquals(name, 1.2f, view.getScaleY(), 0.001f);
+            assertTrue(name, calls.isEmpty());
+        }
     }
 
     @Test
@@ -158,10 +239,8 @@
         BView view = clickable(new BView(activity));
         // calls.add returns true, so the lambda reports the long click as handled.
         view.setOnLongClickListener(v -> calls.add("long"));
-        view.dispatchKeyEventPreIme(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0));
-        advance(100);
-        view.dispatchKeyEventPreIme(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0));
-        advance(200);
+        holdCentreKey(view);
+        releaseCentreKey(view);
         // With a long-click listener set, the centre-key release does not fire the delegated
         // click.
         assertTrue(calls.isEmpty());
